The record image handler can write a downloaded JPEG into the records folder under Pictures, but it cannot read one back. Any code that wants the stored bytes, for example to show or re-send an image that was already downloaded, has to rebuild the path and do its own file reading, outside the handler's locking and error reporting. The handler should also be able to load the saved image for a record image. It should give back nothing, rather than throw, when no file has been resolved, the file is missing, or reading fails.

The handler works in two steps. getFile calls openDirForRecord, which resolves the "com.lanberel.healthpie.records" folder under the public Pictures directory or leaves dir null. It then calls openFileForRecord, which sets the file field from the name built by createFileNameString. saveImageToFile writes bytes to that field under the handler's lock and reports failures through MTErrorHandler. The handler only writes, though. Once the image is on disk, nothing in it returns the bytes, so a reader elsewhere would have to know the folder name and the naming scheme and repeat both.

That is the gap I want to close. Reading belongs next to writing because the file field already holds the resolved path. If the read lives here, the folder and name rules stay in one class, and the read can use the same monitor as saveImageToFile. With a shared lock, a read through the same handler cannot interleave with a write through it.

I could give callers the File from getFile and let them open it themselves. getFile already returns it, and that is the current situation, which is the problem. I could also make isFileExists safer and build on it, but that changes an existing method's behaviour, and the task does not ask for that. A new synchronized method that returns a byte array, mirroring saveImageToFile, fits the file's style best. It returns null instead of false, since there is no data to give.

The method starts with file == null || !file.exists(). The null check matters. isFileExists throws a NullPointerException when getFile has not run or found no folder, and the new method should not inherit that. A missing file is a normal case, not an error: before the download thread has saved an image, there is simply nothing to load, so it returns null without reporting. The length comes from file.length(). A file longer than Integer.MAX_VALUE cannot fit in one array. That is absurd for a JPEG, but it is cheap to guard, so it is logged with Log.e and gives null. I use Log.e rather than MTErrorHandler here because no exception is involved.

Reading is a loop over stream.read into the array at an offset, because a single read is not guaranteed to fill the buffer. If the stream ends before the expected length, the file probably shrank while being read, for instance through another handler instance writing the same name. The method logs that and returns null rather than a truncated image. Exceptions are printed and reported through MTErrorHandler with a message in the same form as the save path, "Unable to read file " plus the path, and then give null. Unlike saveImageToFile, which closes the stream only on success, the new code closes the FileInputStream in a finally block so a failed read does not leak a descriptor. A failure to close is ignored, since the data has already been read or the error already reported.

Two examples. A handler built with (12, "lab", 7, 3), with storage mounted and more than 10 MB free, resolves record_lab_7_12_3.jpg in getFile. If that file holds 2048 bytes, the new method returns an array of length 2048 with the same content. Today the only option is to call isFileExists and open the file by hand. The same handler without a prior getFile call, or with storage unmounted so that getFile returns null, leaves file null. The new method returns null there, where isFileExists would throw. An empty file gives an empty array, not null, because the file exists and reading it succeeds.

Nothing existing changes behaviour. saveImageToFile, isFileExists, getFile and the naming stay as they are, so the download thread still gets the same file and the same true or false from saving. The change needs an import of java.io.FileInputStream. Two comments become incomplete and need mending: the header lists which methods depend on getFile's file field, and the comment in openFileForRecord says which methods use the latest name. Both now also name the reader.

A test should pin down five things. Bytes written by saveImageToFile come back identical from the new method. It returns null when getFile was never called. It returns null when the resolved file does not exist yet. An empty file gives a zero-length array. After a second getFile with a different name, the read follows the new name, since each call replaces the file field.

@@ -1,7 +1,8 @@
 /*
  * Places the JPEG for one record image in the "com.lanberel.healthpie.records" folder of the
- * public Pictures directory. getFile must run first: it resolves the folder and sets the file
- * field that isFileExists and saveImageToFile depend on. The folder is null when storage is not
+ * public Pictures directory, and reads it back. getFile must run first: it resolves the folder
+ * and sets the file field that isFileExists, saveImageToFile and loadImageFromFile depend on.
+ * The folder is null when storage is not
  * mounted, 10 MB or less is free, or it cannot be created, and then getFile returns null.
  */
 package com.lanberel.healthpie.model;
@@ -12,6 +13,7 @@
 import com.lanberel.healthpie.model.greenadogen.RecordImage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 public class RecordImageObjectHandler {
@@ -78,6 +80,46 @@
         return false;
     }
 
+    /**
+     * Synchronized on this handler, like saveImageToFile. Returns the bytes of the file from the
+     * latest getFile, or null when no file is resolved, the file does not exist, or reading fails,
+     * which is reported. An empty file gives an empty array.
+     */
+    public synchronized byte[] loadImageFromFile() {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            Log.e(TAG, "File too large to load " + file.getPath());
+            return null;
+        }
+        byte[] data = new byte[(int) length];
+        FileInputStream stream = null;
+        try{
+            stream = new FileInputStream(file);
+            int offset = 0;
+            while (offset < data.length) {
+                int read = stream.read(data, offset, data.length - offset);
+                if (read < 0) { break; }
+                offset += read;
+            }
+            if (offset < data.length) {
+                Log.e(TAG, "File changed while loading " + file.getPath());
+                return null;
+            }
+        }catch(Exception e) {
+            e.printStackTrace();
+            MTErrorHandler.reportError(TAG, "Unable to read file " + file.getPath(), e);
+            return null;
+        }finally {
+            if (stream != null) {
+                try { stream.close(); } catch (Exception ignored) { }
+            }
+        }
+        return data;
+    }
+
     public void openDirForRecord() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // We can read and write the media
@@ -103,8 +145,8 @@
 
     private File openFileForRecord(String fileName){
         if (dir != null) {
-            // Each call replaces the file field, so isFileExists and saveImageToFile use the name
-            // from the latest getFile.
+            // Each call replaces the file field, so isFileExists, saveImageToFile and
+            // loadImageFromFile use the name from the latest getFile.
             file = new File(dir.getPath() + File.separator + fileName);
             return file;
         }
